The delete-account flow in the Spotify users dialog can act on a selection that is no longer valid. If the radio group is cleared, the checked-change handler looks up the "checked" button anyway and can crash on a missing view. After an account is deleted, the deleted ID stays selected, so pressing delete again targets an account that no longer exists. A refreshed list can also leave an ID selected that it no longer contains.

Delete should only ever act on an account that is currently checked and still listed. Otherwise it should do nothing.

The delete button reads `mSelectedUserId`, and only `onCheckedChanged` fills it. Today that handler ignores the `checkedId` it receives. It calls `radioGroup.getCheckedRadioButtonId()`, passes the result to the activity-wide `findViewById`, casts the result to `RadioButton` and reads its text. A `RadioGroup` also fires this callback when its check is cleared. In that case the checked id is `View.NO_ID` (-1), `findViewById(-1)` returns null, and the chained `getText()` throws a NullPointerException. So clearing the group crashes the dialog instead of just dropping the selection.

The second problem is in `onDeleteUserClick`. It passes `mSelectedUserId` to `mUserManager.deleteUser` and then calls `updateUsers()`, but it never resets the field. Say the checked button reads "alice" and delete is pressed. "alice" is deleted, the list refreshes, and `mSelectedUserId` is still "alice". A second press calls `deleteUser("alice")` again on an account that is gone. What `deleteUser` does with an unknown ID is probably undefined from this class's point of view, and in any case the dialog should not ask for it. With the change, the first press takes "alice" into a local, sets the field to null, deletes and refreshes. The second press finds null and does nothing, which is what the method's comment already promises: "Does nothing until a selection exists."

The third gap is `updateUsers()` itself. The list can change underneath the selection: after a delete, after a login adds an account, or on any `refreshDataIntoView`. The method never checks the selection against what it just loaded. If there are no users at all, it starts a login while an old ID is still pending for delete. I want `updateUsers()` to clear the selection when the list is empty. When the list is not empty, it should drop the selection only if no returned `User` has that ID. A small static helper that loops over the `User[]` and compares `getID()` does this using only what the file already calls.

For the handler, I use the `checkedId` parameter and return early on `View.NO_ID` with the selection cleared. I look the view up with `radioGroup.findViewById` rather than the activity's, so the lookup stays scoped to the group that fired. I also check `instanceof RadioButton` so a stray view with that id cannot cause a ClassCastException. An empty label also becomes null, because an empty string is not a user ID and should not reach `deleteUser`. The text-based lookup stays as it is. Switching to tags or positions would change how the rows and buttons are built, and that is out of scope.

I considered letting delete fall back to the current user when nothing is checked. That would change behavior the comment explicitly describes and could delete an account the user never picked. Keeping "no valid selection means no action" is the conservative fix. I also considered validating the ID inside `onDeleteUserClick` against `mUserManager.getUsers()`. Doing it in `updateUsers()` instead covers every refresh path, including the login path through `onUserAdded`, and it keeps delete trivial.

Some edge cases. Checking a button, clearing the group, then pressing delete now does nothing, where before the clear itself crashed. Checking a button whose text is an ID that a later refresh no longer returns now leaves nothing selected. A list that empties after the last account is deleted clears the selection before `LoginActivity.launch`, so if the login is cancelled and the dialog shuts down, no stale ID is left behind. The adapter's own `mSelectedUserId` is a separate field and is untouched. It still marks the current user's row from `getCurrentUserId()`.

Comments that the change would make false need updating. The field's javadoc currently says the ID "stays null until a radio change occurs". It now also becomes null when the group is cleared, after a delete, and when a refresh no longer lists it. The `updateUsers` and `onDeleteUserClick` javadocs gain a sentence on dropping and consuming the selection. The handler's inline comment notes the `NO_ID` case.

A test should drive `onCheckedChanged` with `View.NO_ID` and expect no exception and a null selection. It should press delete twice after one check and expect exactly one `deleteUser` call. It should refresh with a user list that lacks the selected ID and expect a following delete press to do nothing.

@@ -58,7 +58,8 @@
     private UserManager mUserManager;
     /**
      * Set from the checked radio button in onCheckedChanged and read by onDeleteUserClick. It
-     * stays null until a radio change occurs.
+     * stays null until a radio button is checked, and becomes null again when the group loses its
+     * check, when that user is deleted or when a refresh no longer lists that ID.
      */
     private String mSelectedUserId;
 
@@ -111,13 +112,26 @@
     }
 
     /**
+     * Returns true if one of the given users has the given ID.
+     */
+    private static boolean containsUser(User[] users, String userId) {
+        for (User user : users) {
+            if (userId.equals(user.getID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires mUserManager, so it can run only after onCreate has obtained it. An empty list
-     * hides the list, shows the no-users view and starts a login. Otherwise the rows are shown
-     * with the current user's ID so its row gets the checkmark.
+     * drops any pending delete selection, hides the list, shows the no-users view and starts a
+     * login. Otherwise the rows are shown with the current user's ID so its row gets the
+     * checkmark, and a pending delete selection that is no longer listed is dropped.
      */
     private void updateUsers() {
         final User[] users = mUserManager.getUsers();
         if (users.length == 0) {
+            mSelectedUserId = null;
             mNoUsersView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
 
@@ -125,6 +139,9 @@
         } else {
             mNoUsersView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+
+            if (mSelectedUserId != null && !containsUser(users, mSelectedUserId))
+                mSelectedUserId = null;
 
             String id = mUserManager.getCurrentUserId();
             mUserAdapter.setData(users, id);
@@ -214,8 +231,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The selected ID is taken from the checked radio button's displayed text.
-        mSelectedUserId = ((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+        // The selected ID is taken from the checked radio button's displayed text. A cleared
+        // group reports View.NO_ID, which drops the selection instead of looking up a missing view.
+        if (checkedId == View.NO_ID) {
+            mSelectedUserId = null;
+            return;
+        }
+        final View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            mSelectedUserId = null;
+            return;
+        }
+        final String id = ((RadioButton) checked).getText().toString();
+        mSelectedUserId = TextUtils.isEmpty(id) ? null : id;
     }
 
     public void onCloseClick(View view) {
@@ -223,12 +251,16 @@
     }
 
     /**
-     * Does nothing until a selection exists. After a delete the list refreshes, and it starts a
-     * login if no accounts remain.
+     * Does nothing until a selection exists. The delete consumes the selection, so another click
+     * does nothing until a button is checked again. After a delete the list refreshes, and it
+     * starts a login if no accounts remain.
      */
     public void onDeleteUserClick(View view) {
         if (mSelectedUserId != null) {
-            mUserManager.deleteUser(mSelectedUserId);
+            final String userId = mSelectedUserId;
+            // Drop the selection first so the same ID cannot be deleted twice.
+            mSelectedUserId = null;
+            mUserManager.deleteUser(userId);
             updateUsers();
         }
     }
